On the cash deposit instructions screen, tapping the photo button goes straight to the receipt step. Nothing asks whether the deposit has actually been made, so a stray tap leaves users on the receipt screen with no ticket to photograph. The screen already has a styled accept dialog, but nothing uses it, and its accept button can only close it.

The tap should first ask the user to confirm that the cash deposit is done. Accepting continues to the receipt step; closing or going back stays on the instructions. An open confirmation should come back after a rotation and should not outlive the screen.

Today the click listener on takePicturePayBalanceOxxoInstButton builds a new PayBalanceReceiptFragment and pushes it through SimpleFragmentManager on every tap. Nothing stands between the instructions and the photo step. The instruction text ends with a note that only cash is accepted and that a commission applies, which is the kind of thing a user should acknowledge before moving on. As it stands, one tap skips past it.

The file already contains showDialog, a private method that builds a modal from dialog_accept. It sets the title and description, styles the accept button in green_light with the actions font, and resizes the popup once the description's line count is known. Nothing calls it. Both of its buttons only dismiss, and the comment on the close listener says so outright, so the dialog cannot lead anywhere. That makes it the obvious base for a confirmation: the styling and sizing are done, and what is missing is a way to run something when the user accepts.

I am extending showDialog with a third parameter, a final Runnable onAccept. The accept listener dismisses the dialog first and then runs onAccept if it is not null. The close listener keeps its plain dismiss. The comment claiming that closing and accepting behave the same becomes false, so I am rewriting it to say that closing only dismisses while accepting also runs the caller's action. I considered giving showDialog an OnClickListener or a boolean "continue" flag instead. A Runnable keeps the dialog ignorant of what happens next, and it matches the anonymous-class style the file already uses for its View.OnClickListener and the posted resize Runnable. showDialog is private and has no callers, so changing its signature breaks nothing outside the class.

The push itself moves into a small private method, openReceipt. It still creates a fresh PayBalanceReceiptFragment each time, now on each confirmation rather than each tap, so I am carrying the old comment over with that wording. A second method, showDepositConfirmation, calls showDialog with a Spanish title and description, in keeping with the hard-coded Spanish text in referenciaEstado, and passes a Runnable that calls openReceipt. The button's listener calls only showDepositConfirmation.

For the dialog to survive rotation, the fragment has to remember that it is open. I am adding a boolean field, confirmDialogShowing, and a string key constant, STATE_CONFIRM_DIALOG. onSaveInstanceState already calls super and then removes "android:support:fragments". After that removal I put the flag under the new key, so the existing behaviour and its order stay as they are. In onCreateView, just before return osifView, I check savedInstanceState. If the flag is true, I post a Runnable on osifView that calls showDepositConfirmation, but only if isAdded() still holds. Posting waits until the view is attached, so the dialog is not shown in the middle of inflation. The isAdded check covers a fragment that is torn down again before the post runs. This restore only works when the framework hands this fragment its own bundle back. Given that the screen strips the nested fragment key, I should probably confirm on a device that the instance state really arrives in onCreateView here.

Keeping the flag accurate is the delicate part. The dialog can close in three ways: the close icon, the accept button, and the back key, which cancels and therefore dismisses. An OnDismissListener set in showDepositConfirmation covers all three. There is a catch. Dialog delivers dismiss callbacks through a posted message, so they arrive later than the dismiss() call. showDialog starts with "if (dialog != null) dialog.dismiss();". If a confirmation is replaced by a new one, the old dialog's listener would fire after the new one has set the flag to true and would wrongly clear it. To prevent that, showDepositConfirmation captures the freshly built dialog in a final local called shown, sets the flag after showDialog returns, and the listener clears the flag only when the field dialog still equals shown. A stale callback from a replaced dialog then changes nothing.

Both the field and the flag need reading in one more place. A Dialog is tied to the activity window, so if the view goes away while a confirmation is open, the dialog would linger or leak. I am adding onDestroyView. It dismisses the dialog if there is one, sets the field to null, sets confirmDialogShowing to false, and then calls super. Because the field becomes null, the pending dismiss callback fails the identity check and does nothing, which is why the flag has to be cleared explicitly here.

The order of callbacks makes this safe. When the activity is being recreated, onSaveInstanceState runs before onDestroyView, so the saved bundle already holds true by the time the flag is reset. When the fragment goes onto the back stack, for example because the user accepted and the receipt screen was pushed, the view is destroyed and the flag reads false. A later save of the activity then records false, and the confirmation does not reappear when the user comes back.

Take a user who taps the photo button and then presses the close icon. Today that tap would already have pushed PayBalanceReceiptFragment. With the new code it shows the confirmation and sets confirmDialogShowing to true. The close icon dismisses the dialog, the dismiss callback sees that dialog still equals shown and sets the flag to false, and the user stays on the instructions with no fragment pushed. If the user taps again and accepts, the dialog is dismissed, onAccept runs openReceipt, and exactly one PayBalanceReceiptFragment is pushed, as a single tap does today.

Now take a user who taps the button and rotates the device while the confirmation is open. onSaveInstanceState stores true under STATE_CONFIRM_DIALOG, and onDestroyView then dismisses the dialog and resets the flag. The new view's onCreateView reads true and posts showDepositConfirmation, and the confirmation appears again with the same title and text. The resize Runnable inside showDialog runs again too, so the popup is re-measured for the new orientation. Today the screen has no dialog, so rotation has nothing to restore.

The rest of the screen is left alone. The fonts, the three green_light elements, the button shape, the HTML text guarded by the User.getDefault check, the analytics instance fetched in onStart, and the title set on MainActivity.viewTitle stay as they are. Other parts of the program create this fragment directly with new PayBalanceInstructionOxxoFragment() and push or set it. The public constructor and the class name are untouched, so those calls and the instanceof checks on the shown fragment keep working. The class header comment described the button as pushing the receipt fragment directly and showDialog as a one-off modal, so I am updating it to describe the confirmation flow. I also need an import for android.content.DialogInterface, for the dismiss listener.

One edge case is a user who taps the button twice quickly. The second tap calls showDialog, which dismisses the first dialog and builds a new one. The first dialog's late dismiss callback fails the identity check, so the flag stays true for the dialog that is actually visible. Another is an accept that pushes the receipt before the dismiss callback arrives. Whichever of the callback and onDestroyView runs first, the flag ends up false.

A test should tap the photo button and assert that the shown fragment is still the instructions fragment while a dialog is showing. It should click accept and assert that a PayBalanceReceiptFragment is shown, and click close and assert that nothing was pushed. It should also recreate the activity with the dialog open and check that the dialog is showing again afterwards, and that leaving the screen closes the dialog without restoring it later.

@@ -2,12 +2,14 @@
  * Shows the steps for a cash deposit at Oxxo to pay a balance and leads on to the receipt step. It
  * follows the bank transfer instructions screen but uses its own layout, view IDs and toolbar
  * title. It loads two fonts, styles three layout elements and the photo button in green_light, and
- * sets the instruction text as HTML. The photo button pushes a new PayBalanceReceiptFragment
- * through SimpleFragmentManager, and showDialog builds a one-off modal from dialog_accept.
+ * sets the instruction text as HTML. The photo button first asks the user to confirm the deposit in
+ * a modal built by showDialog from dialog_accept; accepting pushes a new PayBalanceReceiptFragment
+ * through SimpleFragmentManager. The confirmation survives a saved state and closes with the view.
  */
 package com.belredor.proveedores.Fragments.Payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,12 @@
     //popup
     private Dialog dialog;
 
+    //confirmación del depósito antes de pasar al comprobante
+    private static final String STATE_CONFIRM_DIALOG = "payBalanceDepositConfirmDialog";
+    // True while the deposit confirmation is the visible dialog, so it can be shown again after
+    // the state is restored.
+    private boolean confirmDialogShowing = false;
+
     //Firebase Analityc
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -130,12 +138,22 @@
         takePicturePayBalanceOxxoInstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leads to the same receipt fragment as the bank transfer path, with a fresh
-                // instance on each tap.
-                Fragment prFragment = new PayBalanceReceiptFragment();
-                SimpleFragmentManager.pushFragment(prFragment);
-            }
-        });
+                // Asks the user to confirm the cash deposit before leading to the receipt step, so
+                // the photo screen is not reached by a stray tap.
+                showDepositConfirmation();
+            }
+        });
+
+        // Brings the confirmation back if it was open when the state was saved, for example
+        // across a rotation. Posting waits until the view is attached to the window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            osifView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) showDepositConfirmation();
+                }
+            });
+        }
 
         return osifView;
     }
@@ -159,12 +177,65 @@
 
         //se descarta el estado guardado de los fragmentos
         outState.remove("android:support:fragments");
+
+        // Remembers whether the deposit confirmation is open so onCreateView can show it again.
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view. The
+        // flag is cleared here because the pending dismiss callback no longer matches the field;
+        // any saved state was already written by onSaveInstanceState.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        confirmDialogShowing = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Muestra la confirmación del depósito antes de pasar al comprobante
+     * */
+    private void showDepositConfirmation(){
+        showDialog("Confirma tu depósito",
+                "¿Ya realizaste tu depósito en efectivo? Ten a la mano tu ticket para tomarle la foto.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openReceipt();
+                    }
+                });
+
+        confirmDialogShowing = true;
+
+        // Dismiss callbacks arrive later than dismiss(), so a replaced dialog must not clear the
+        // flag of the one now on screen.
+        final Dialog shown = dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) confirmDialogShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Abre el fragmento del comprobante
+     * */
+    private void openReceipt(){
+        // Leads to the same receipt fragment as the bank transfer path, with a fresh instance on
+        // each confirmation.
+        Fragment prFragment = new PayBalanceReceiptFragment();
+        SimpleFragmentManager.pushFragment(prFragment);
     }
 
     /**
      * Método show Dialog
      * */
-    private void showDialog( String title, String description){
+    private void showDialog( String title, String description, final Runnable onAccept){
 
         // Dismisses any earlier dialog so a single one is visible and the field always refers to
         // the newest instance.
@@ -217,7 +288,7 @@
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing and accepting behave the same way: both just dismiss the dialog.
+                // Closing only dismisses the dialog; the caller's action runs on accept alone.
                 dialog.dismiss();
             }
         });
@@ -226,6 +297,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Runs the caller's action, if any, once the dialog is closed.
+                if (onAccept != null) onAccept.run();
             }
         });
 
